When the number of available batteries falls from two to one or none while the second battery is selected, the tabs disappear but the second battery stays selected. The user is left on a battery that is gone, with no tab to leave it. Whenever the tabs are hidden, the screen should be on the first battery. A choice made while the tabs stay visible must still be kept.

The present condition in the count handling is `showTabs && tabsCurrentlyHidden`, so `selectTab(0)` runs only when the tabs go from hidden to shown. A count of 0 or 1 hides the tabs and does nothing else. Since `selectTab` is what calls `viewModel.selectBattery(index)`, the view model is not told that the selection should move. Suppose the count is 2, the user is on the second battery, and the count becomes 1. `showTabs` is false, the condition is false, and the last index sent to the view model is still 1. The readings then probably stay at the last values of the missing battery, although how the view model reacts to a vanished battery still has to be checked.

The smallest answer would be to call `selectTab(0)` at the moment the tabs go from shown to hidden. That misses a case: the view can be destroyed while the second battery is selected, and the count can drop before a new view exists. The new view probably starts with its tabs hidden, so no such transition is seen. Reading the selected state of the tab views has the same weakness, because a fresh view knows nothing of the earlier choice. Calling `selectTab(0)` on every count of 0 or 1 would be safe, but it would call `selectBattery(0)` again for each repeated count.

So I keep the last selected index in the fragment, in `selectedTab`, and set it in `selectTab` together with the call to the view model. While the tabs are hidden, `selectTab(0)` runs only if `selectedTab` is not 0. In the example above, `selectedTab` is 1 when the count becomes 1, so the first battery is selected. A further count of 1 finds `selectedTab` at 0 and does nothing. For the sequence 2, 0, 1, the reset already happens at 0, and the later 1 needs no action.

The field starts as null and not as 0. The view model can outlive a fragment instance across a configuration change, so a new fragment cannot assume that the first battery is selected. With null, the first count of 0 or 1 leads to one `selectBattery(0)` call, which is new for a device with a single battery. I accept that, because the same call is already made when the tabs first appear. The fragment is created through its constructor without arguments, and that keeps working.

The case of tabs that become visible is unchanged: the first tab is still selected then, and a repeated count of 2 with visible tabs still leaves the user's choice alone. Tests should pin down the fall from 2 to 1 and from 2 to 0 with the second battery selected, each expecting `selectBattery(0)`. They should also check that a repeated count of 1 causes no second call, and that a repeated count of 2 keeps index 1.

@@ -46,13 +46,21 @@
     // ----------------------------------------------------------------------------------
 
     /**
+     * Index last passed to [selectTab], or null before the first selection. The view model can
+     * outlive this fragment, so null means that its selection is unknown, not that it is the
+     * first battery.
+     */
+    private var selectedTab: Int? = null
+
+    /**
      * Selects the battery tab for [index]. [BatterySystemInfoViewModel.selectBattery] is
-     * always invoked, while the selected state of the tabs is only updated when
-     * [viewBinding] is non-null.
+     * always invoked and [selectedTab] is always updated, while the selected state of the
+     * tabs is only updated when [viewBinding] is non-null.
      *
      * @param index zero-based index of the selected battery.
      */
     private fun selectTab(index: Int) {
+        selectedTab = index
         viewModel.selectBattery(index)
 
         // Update the selected state of the tabs.
@@ -75,11 +83,15 @@
 
             batteryTabsLayout.visibility = if (showTabs) View.VISIBLE else View.GONE
 
-            // Select the first tab when the tabs become visible.
-            if (showTabs && tabsCurrentlyHidden) {
-                // The first tab is selected only when the tabs go from hidden to shown, so later
-                // count updates above one keep the user's choice. A count of 0 or 1 hides the
-                // tabs.
+            // Select the first tab when the tabs become visible. Later count updates above one
+            // keep the user's choice.
+            val tabsAppear = showTabs && tabsCurrentlyHidden
+            // A count of 0 or 1 hides the tabs, so the user could no longer leave another battery
+            // that was selected before. Go back to the first one, but only once, so that repeated
+            // counts do not select it again.
+            val hiddenSelectionIsStale = !showTabs && selectedTab != 0
+
+            if (tabsAppear || hiddenSelectionIsStale) {
                 selectTab(0)
             }
         }
